The personal-centre tests only cover the happy paths of the screens that take an SMS code or a picture from the gallery. Nothing checks that a wrong code, typed after a real one was sent, leaves the mobile and the pay password unchanged. Nothing checks that backing out of the gallery leaves the avatar and the certification untouched. These are the cases where a careless client or stub would quietly change the account. Add user-level cases for them, checked on screen, in UserData, in the cached account and on the server.

Today the SMS screens are exercised in two tests. In changesTheMobileWithTheSmsCode the bind screen requests a code and submits the one read back from StubServer.lastSmsCode, then checks the new mobile everywhere. In setsThePayPasswordWithTheCodeTheServerSent the only refused case is the literal "000000", typed before tv_code was ever pressed, and the expected toast is "请先获取验证码". Neither test submits a code that is wrong while a real code is outstanding. That is a separate branch: the client has a pending code, so it sends the request, and only the server or the client's comparison can refuse it.

The picture screens have the same gap. aUserWithoutAvatarSetsOneFromAPicture and certifiesWithThreePhotosAndTheMeTabShowsPending both answer every ACTION_PICK with RESULT_OK and a file URI. The case a user hits all the time is never run: opening the gallery and backing out. There the activity gets RESULT_CANCELED and usually no data intent. An onActivityResult that reads getData() without checking the result code would crash, or would upload nothing and still mark the slot as filled.

So the missing piece is a set of refusal and cancel cases for these flows. Each one asserts that nothing moved, in the places its happy-path test checks: whether the screen is still open, and the value on screen, in UserData, in the JSON that SharedAccount caches, or on the server. Checking those places matches what the happy-path tests already check, so a regression in any of them shows up.

For the mobile case I follow the existing bind test up to the code request. I then submit a code that is certainly not the one sent. The asserts are that bind.isFinishing() is false and that tv_phone_number, userInfo().getString("mobile") and the cached account's "mobile" all still equal MOBILE. MOBILE is what the info screen shows for the default login, as profileChangesShowOnTheMeAndPointsTabs already asserts for tv_phone_number.

Producing the wrong code needs care. A fixed value like "000000" could in principle be the very code the stub generated, and then the test would fail for no reason now and then. I would rather derive it from the real code. A small helper, wrongCode, maps every digit d to (d + 1) % 10 and keeps the length. For a sent code of "482913" it returns "593024", and for "999999" it returns "000000". The result differs from the real code at every position, so it can never match, and it keeps the length so any client-side length check still passes. That way the refusal has to come from the code comparison itself.

Both SMS tests also press tv_code, settle and check that the label starts with "重新获取(". I put that into a requestCode helper. It is non-static, like openPasswordScreen, because it calls the base class's text helper. The two existing tests keep their inline versions, since nothing about them needs to change. The helper asserts the countdown, so if no code was sent, the new tests fail at that point and not later with a confusing lastSmsCode result.

For the pay password the second account is used, as in the existing test. After a wrong code, pay.isFinishing() must be false and UserData's info must still report isSetPayPsw() as false. The cached account JSON must not claim it either. I read that with optBoolean, because before any pay password is set the key may be missing, and getBoolean would throw rather than answer. On the server side, the existing test shows isHavePassword answering code 0 once a password is set. After a refused set, the answer must not be 0.

For the avatar, the second account is again the one without an avatar. Before opening any screen I take the stored head with optString, since the value may be empty or missing, along with UserData.getHeadImgUrl(). The flow then reaches "从手机中选择" exactly as in the upload test. The pick is answered with RESULT_CANCELED and a null data intent, which is what a gallery that was backed out of sends. Afterwards the server head and the UserData URL must equal their earlier values, and the pick must still have been an ACTION_PICK, so the test is known to have cancelled the right request.

Answering a pick is now done in several places, so an answerPick helper takes the activity, a result code and a data intent. It reads getNextStartedActivityForResult, calls receiveResult, settles and returns the pick intent so callers can check its action. The existing tests keep their inline code. I do not touch their assertions, so nothing there is loosened.

For certification I reuse the existing steps: open it from the Me tab with the second account and fill the name and ID number. Then each of img1_id, img2_id and img3_id is clicked and its pick cancelled. A submit after that must behave like the no-photo submit the existing test already pins down, with the toast "请上传身份证照片" and authenticState still 0 on the server, and the Me tab must still show 未认证. I also assert that the certify screen stays open. A refused submit that closed the screen would lose what the user typed.

One edge matters in the cancel cases. Robolectric passes the null data intent straight to onActivityResult. If the app dereferences it unconditionally, the test fails with a NullPointerException inside the activity. That is the real-world crash these tests are meant to catch, so I do not soften it with an empty Intent.

Another edge is the state shared through StubServer. Each test logs in fresh, and the wrong-code tests ask lastSmsCode only for the number they just requested, so they do not depend on the order in which tests run. The cancel tests write no picture file, so writePicture's shared picked.png is not touched.

The new tests go next to the happy-path test each one mirrors, and the three helpers go into the helpers section near their closest relatives. requestCode goes after openPasswordScreen, wrongCode after fill, and answerPick after writePicture. No new imports are needed: JSONObject, Intent, Activity, StubServer and the assert methods are already imported.

@@ -250,6 +250,28 @@
     }
 
     /**
+     * A bind submitted with a code other than the one the server sent is refused. The screen stays
+     * open, and the info screen, the server and the cached account JSON all keep the start-data
+     * mobile.
+     */
+    @Test
+    public void aWrongSmsCodeKeepsTheOldMobile() throws Exception {
+        login();
+        Activity info = openUserInfo();
+        info.findViewById(R.id.ll_phone).performClick();
+        Activity bind = next(info);
+        ((EditText) bind.findViewById(R.id.edit_mobile)).setText("13900000009");
+        requestCode(bind);
+        ((EditText) bind.findViewById(R.id.edit_code)).setText(wrongCode(StubServer.lastSmsCode("13900000009")));
+        bind.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals(MOBILE, text(info, R.id.tv_phone_number));
+        assertEquals(MOBILE, userInfo().getString("mobile"));
+        assertEquals(MOBILE, new JSONObject(SharedAccount.getInstance(bind).getUserInfo()).getString("mobile"));
+    }
+
+    /**
      * Uses the second start-data account, which has no avatar. Choosing "从手机中选择" starts an
      * ACTION_PICK for a result, and the test answers it with a file URI to a PNG. The server then
      * stores a path under /upload/head/2_, UserData's head URL ends with that path, and tapping
@@ -277,6 +299,26 @@
     }
 
     /**
+     * Backing out of the gallery answers the pick with RESULT_CANCELED and no data. Nothing is
+     * uploaded: the server head and UserData's head URL keep the values they had before.
+     */
+    @Test
+    public void aCancelledPictureLeavesTheAvatarAlone() throws Exception {
+        login("13800000002", PASSWORD);
+        String before = userInfo().getJSONObject("userExtend").optString("head");
+        String url = UserData.getInstance().getHeadImgUrl();
+        Activity info = openUserInfo();
+        info.findViewById(R.id.tv_upload).performClick();
+        Activity avatar = next(info);
+        avatar.findViewById(R.id.core_title_right).performClick();
+        clickText("从手机中选择");
+        Intent pick = answerPick(avatar, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(before, userInfo().getJSONObject("userExtend").optString("head"));
+        assertEquals(url, UserData.getInstance().getHeadImgUrl());
+    }
+
+    /**
      * Certifies the second account. A submit with a name and ID number but no photos is refused,
      * and authenticState stays 0. After all three photo slots are filled, the state becomes 2 with
      * three stored photos and the Me tab shows 认证中. Once StubServer.certifyDecision approves, a
@@ -325,6 +367,33 @@
         settle();
         assertTrue(visibleTexts(main).contains("已认证"));
         assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Cancelling the pick for every photo slot fills none of them, so the submit that follows is
+     * refused like one without photos. The screen stays open, authenticState stays 0 and the Me
+     * tab still shows 未认证.
+     */
+    @Test
+    public void aCancelledIdPhotoPickLeavesTheCertificationUnsent() throws Exception {
+        login("13800000002", PASSWORD);
+        MainAct main = start(MainAct.class);
+        openTab(main, 3);
+        me(main).findViewById(R.id.tv_certify).performClick();
+        CertifyAct certify = next(main);
+        ((EditText) certify.findViewById(R.id.ed_real_name)).setText("王小逸");
+        ((EditText) certify.findViewById(R.id.ed_id_number)).setText("440101199502140022");
+        for (int id : new int[]{R.id.img1_id, R.id.img2_id, R.id.img3_id}) {
+            certify.findViewById(id).performClick();
+            answerPick(certify, Activity.RESULT_CANCELED, null);
+        }
+        certify.findViewById(R.id.tv_certify).performClick();
+        settle();
+
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(certify.isFinishing());
+        assertEquals(0, userInfo().getJSONObject("userExtend").getInt("authenticState"));
+        assertTrue(visibleTexts(main).contains("未认证"));
     }
 
     /**
@@ -384,6 +453,28 @@
     }
 
     /**
+     * With a code requested, submitting one that differs from it in every digit is refused. The
+     * screen stays open, and neither UserData, the cached account JSON nor the server's
+     * isHavePassword reports a pay password.
+     */
+    @Test
+    public void aWrongCodeDoesNotSetThePayPassword() throws Exception {
+        login("13800000002", PASSWORD);
+        Activity pay = openPasswordScreen(R.id.tv_pay_psw);
+        ((EditText) pay.findViewById(R.id.edit_psw)).setText("246810");
+        ((EditText) pay.findViewById(R.id.edit_psw2)).setText("246810");
+        requestCode(pay);
+        ((EditText) pay.findViewById(R.id.edit_code)).setText(wrongCode(StubServer.lastSmsCode("13800000002")));
+        pay.findViewById(R.id.tv_submit).performClick();
+        settle();
+
+        assertFalse(pay.isFinishing());
+        assertFalse(UserData.getInstance().getInfo().isSetPayPsw());
+        assertFalse(new JSONObject(SharedAccount.getInstance(pay).getUserInfo()).optBoolean("isSetPayPsw"));
+        assertFalse(post("isHavePassword", "sessionId", UserData.getInstance().getSessionId()).getInt("code") == 0);
+    }
+
+    /**
      * The about screen shows the version text. The contact entry opens a dialog whose 呼叫 button
      * starts ACTION_DIAL with a tel: URI, rather than placing a call.
      */
@@ -501,6 +592,16 @@
     }
 
     /**
+     * Presses tv_code on an SMS screen and checks that the countdown label started, which shows the
+     * request was taken and a code was sent.
+     */
+    private void requestCode(Activity act) {
+        act.findViewById(R.id.tv_code).performClick();
+        settle();
+        assertTrue(text(act, R.id.tv_code).startsWith("重新获取("));
+    }
+
+    /**
      * Fills the old, new and repeat fields and submits. Callers read the outcome from the latest
      * toast or from isFinishing.
      */
@@ -510,6 +611,18 @@
         ((EditText) alter.findViewById(R.id.edit_psw2)).setText(psw2);
         alter.findViewById(R.id.tv_submit).performClick();
         settle();
+    }
+
+    /**
+     * A code of the same length that differs from the given one in every digit, so a submit with
+     * it can never match the code the server sent.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
     }
 
     /**
@@ -601,6 +714,17 @@
     }
 
     /**
+     * Answers the pick the activity started last with the given result and data, settles, and
+     * returns the pick's intent so callers can check its action.
+     */
+    private static Intent answerPick(Activity act, int resultCode, Intent data) {
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(pick, resultCode, data);
+        settle();
+        return pick;
+    }
+
+    /**
      * Returns the data object of user/info for the current session, and throws JSONException when
      * the reply has none, as it does for an ended session.
      */
